The SMS code countdown on the forgot-password page does not survive the page being recreated. If the user rotates the phone, or the system rebuilds the activity, while the 60-second wait is running, the button comes back clickable with its normal label. The user can then request another code straight away.

The countdown should continue across recreation with the time that is actually left, and the button should stay locked until it runs out. A fresh page with no pending wait should behave exactly as it does today.

Right now `initView` builds a single `CountDownTimer(60000, 1000)` and keeps it in `mTime`. After a successful get-code request, `runSuccsess` calls `mTime.start()`. While the timer runs, `onTick` marks `mGetCodeBtn` unclickable and shows the whole seconds left. `onFinish` restores the re-get label and makes the button clickable again. The only record of the countdown is that running timer object and the button state it keeps setting.

The problem is that all of this state lives in the activity instance. `onDestroy` cancels `mTime`. When a configuration change or a process restore creates a new instance, `initView` runs again (probably from `BaseActivity`'s `onCreate`) and builds a fresh timer that nobody starts. The new button therefore shows whatever label the layout gives it, probably the initial get-code text, and it is clickable. The wait the user was in the middle of simply disappears, and the one-code-per-minute rhythm this page is meant to enforce can be skipped by turning the phone.

A `CountDownTimer` has a fixed length set in its constructor, so resuming means building a new timer for the remaining milliseconds. I will move the timer construction out of `initView` into one private method that takes the remaining time. That method cancels any previous timer and records a deadline. It then builds the timer with the same `onTick` and `onFinish` behaviour as today and starts it. The success path calls it with the full interval, and the restore path calls it with whatever is left. This keeps one definition of what the countdown does to the button, instead of two copies that could drift apart.

What gets saved should be an absolute deadline, not the remaining time. Between `onSaveInstanceState` and the restore, real time passes: the old instance is torn down and the new one inflated, and after a process death that gap can be long. Measuring against a deadline counts that time naturally. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock during the wait should neither stretch nor cut it. `onFinish` clears the deadline back to 0, so a page whose countdown has already ended saves nothing meaningful.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so by then `mGetCodeBtn` has been found and the new timer can drive it. I compute the saved deadline minus the current `elapsedRealtime()`. If the result is not positive, the wait is over and I do nothing, so the button keeps its default clickable state. A missing key reads as 0, which also lands there. If the result is positive, I restart the countdown with it. `CountDownTimer` calls `onTick` right away when started, so the button is locked and labelled at once.

There is one edge case with `elapsedRealtime`: it starts again from zero after a reboot. If the system ever hands back saved state from before a reboot, `deadline - now` could come out far larger than a minute. I will clamp the remaining time to the 60-second interval with `Math.min`, so the user never waits longer than one full interval, whatever the saved number says. I will keep the interval in a named constant, because both the success path and this clamp need it and a bare 60000 in two places invites mismatch.

Threading needs care. Today `runSuccsess` calls `mTime.start()` directly. That works even if the callback arrives on an `App.cachedThreadPool` thread, because the timer's handler was created on the UI thread inside `initView`, and `start()` only posts to it. Once the timer is built lazily, building it on a pool thread would attach its handler to a thread without a looper and fail. It would also write `mCodeDeadline` off the main thread. So the success callback has to post the start through `runOnUiThread`, just as the reset path already does for its own UI work and `netfinal` does for `dlg.dismiss()`. I will update the comment there to say why.

Because `mTime` is now null until the first countdown starts, `onDestroy` must check for null before calling `cancel()`. Otherwise, leaving the page without ever requesting a code would crash. Cancelling stays in the same place and still keeps `onTick` from touching a dead button. The saved deadline is written before destruction, so cancelling does not lose it.

Here are concrete values. Say the code request succeeds at `elapsedRealtime` 100000, so the deadline becomes 160000. The user rotates and the new instance restores at 117500. Today the new button is clickable with its layout label, and the user can request again immediately. With the change, the remaining time is 160000 − 117500 = 42500 ms. The first tick shows 42 followed by the seconds text, the button is unclickable, and it re-enables about 42.5 seconds later with the re-get label. A second case: if the rotation happens at 170000, the remaining time is negative, no timer starts, and the button behaves exactly as on a fresh page.

I am deliberately not using a static field to carry the deadline, even though that would also cover leaving the page and reopening it within the minute. A static survives only within the process, so it would not help after process death. It would also leak state across unrelated visits in ways that are hard to reason about. Saved instance state is the platform's mechanism for exactly this kind of per-screen state and covers both rotation and restore. The server presumably applies its own limit for repeat requests anyway, and this change is about the page not contradicting itself. Nothing about the requests, URLs or encoding changes.

For tests, Robolectric already builds this activity with `setup()`. A test should start the countdown, recreate the activity through the controller's save-and-restore path, and assert that the get-code button is unclickable and its label ends with the seconds text. Advancing the looper past the remaining time should then show the re-get label and a clickable button. A second test should recreate a page that never started a countdown and check that the button is clickable. A third should feed in a saved deadline far beyond now and check that it finishes within one interval.

The remaining edits are small. I need imports for `Bundle` and `SystemClock`, the deadline field, and the constants for the interval and the saved-state key. The comment that described the 60000 ms timer in `initView` moves, in adjusted form, into the new method, so no comment is left describing code that is no longer there.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
     private EditText mCodeEd;
     private TypeTextView mGetCodeBtn;
     private CountDownTimer mTime;
+    /** 可重新获取验证码的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+    private long mCodeDeadline;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,9 +60,23 @@
         mGetCodeBtn = (TypeTextView) findViewById(R.id.get_code_btn);
         mGetCodeBtn.setOnClickListener(this);
         findViewById(R.id.enter_btn).setOnClickListener(this);
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the label counts down one second
-        // at a time before the button is re-enabled.
-        mTime = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void initDate() {
+    }
+
+    /**
+     * 开始验证码倒计时，millis 为剩余毫秒数；必须在 UI 线程调用
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time and ticks every 1000 ms, so the label counts down one
+        // second at a time before the button is re-enabled.
+        mTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is made unclickable on every tick, so taps during the countdown
@@ -68,14 +89,12 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mGetCodeBtn.setText(getString(R.string.re_get));
                 mGetCodeBtn.setClickable(true);
             }
         };
-    }
-
-    @Override
-    protected void initDate() {
+        mTime.start();
     }
 
     @Override
@@ -93,8 +112,14 @@
                 @Override
                 public void runSuccsess(Result r) {
                     // The countdown starts only on success, so after a failed request the button
-                    // stays clickable.
-                    mTime.start();
+                    // stays clickable. The timer is built on the UI thread, because this callback
+                    // may run on a pool thread and CountDownTimer needs a looper.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(CODE_INTERVAL);
+                        }
+                    });
                 }
             };
         } else if (mPwdEd.getText().length() < 6) {
@@ -165,9 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept instead of the remaining time, so the time spent while the page is
+        // being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline left from before
+        // one could lie far ahead; the wait is never longer than one full interval.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching the button once the activity is gone.
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
         super.onDestroy();
     }
 }
